The parsing tests only keep the last request the interceptor saw. If a request class sent a second request for one call(), for example a retry after the 500 answer, or never reached the client at all, every test would still pass. The URL and header checks could then be looking at the wrong request. Each test should fail unless every call() sends exactly one request.

The interceptor built in setUp stores the incoming request in `sent` and answers with the `code` and `body` that `answer()` stored. It does not record how many requests came through. `sent` is overwritten on each pass, so the assertions on `sent.url()` and `sent.header("Cookie")` only ever see the last request. `answer()` stores its two values and checks nothing. Two cases go unnoticed today. One is a request class that retries on its own, which matters most for the 500 in `failedThreadListKeepsOnlyStatusCode`. The other is a `call()` that returns without touching the client, where `sent` either stays null or keeps the previous request in the two-answer tests.

I want each `answer()` to be used by exactly one request. I will keep two counters: `answered`, increased by `answer()`, and `intercepted`, increased inside the interceptor next to `sent = chain.request()`. They have to match at two points. The first is at the start of each `answer()`, before the previous answer is replaced, which covers the middle of `userAttributesIntoProfileOrStatusOnly` and `searchBatchesTellWhetherMoreFollow`. The second is in an `@After` method, which covers the last call of every test. This pins the behaviour without changing any existing assertion and without touching each test body.

I also considered keeping a list of requests and asserting its size inside each test. That would spread near-identical lines over all six tests, and a new test could easily forget them. Tying the count to `answer()` works because every test already calls `answer()` exactly once before each `call()`. Counting in the interceptor is sound because OkHttp's own retries and redirects happen inside `chain.proceed()`, and this interceptor never calls it. Only repeats made by the request classes themselves reach the counter, and those are the ones the tests care about. JUnit 4 makes a new instance per test, so both counters start at zero without a reset. The `@After` method needs a new `org.junit.After` import. The javadoc of `answer()`, which now says it "Only stores the values", has to describe the added check.

Here are examples under the new checks. In `userAttributesIntoProfileOrStatusOnly`, `answer(200, …)` sees 0 and 0 and sets `answered` to 1. The call raises `intercepted` to 1. `answer(404, …)` then sees 1 and 1, and the `@After` sees 2 and 2, so the test passes as it does now. If `ThreadListRequest` retried once on a 500, today `failedThreadListKeepsOnlyStatusCode` would pass because `sent` still carries the next-page URL. With the new checks, the `@After` compares `answered` 1 with `intercepted` 2 and fails with the message "requests sent for the answers given".

A test that one day needs several requests per call would fail these checks, since a second answer() before the call would find the counters unequal. That cost is deliberate, and the comment on the counters says so.

@@ -23,6 +23,7 @@
 import com.cydanix.api.response.notifications.NotificationsResponse;
 import com.cydanix.api.response.profile.UserAttributesResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +63,12 @@
      * Last request seen by the interceptor, used to check its URL and headers.
      */
     private Request sent;
+    /**
+     * Number of responses set by answer() and number of requests the interceptor has seen. Every
+     * call() in these tests is expected to send exactly one request, so the two must match.
+     */
+    private int answered;
+    private int intercepted;
 
     @BeforeClass
     public static void keepAppClient() {
@@ -87,11 +94,19 @@
         // chain.proceed().
         OkHttpClientSingleton.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             sent = chain.request();
+            intercepted++;
             // OkHttp's Response.Builder needs request, protocol, code and message before build();
             // the message text does not matter here.
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("-")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
+    }
+
+    @After
+    public void oneRequestPerAnswer() {
+        // A call() that retries on its own, or one that never reaches the client, would leave sent
+        // pointing at the wrong request or at none.
+        assertEquals("requests sent for the answers given", answered, intercepted);
     }
 
     @Test
@@ -221,9 +236,12 @@
     }
 
     /**
-     * Only stores the values, which are used when the next call() runs.
+     * Stores the values, which are used when the next call() runs, after checking that every
+     * earlier answer was taken by exactly one request.
      */
     private void answer(int code, String body) {
+        assertEquals("requests sent for the answers given", answered, intercepted);
+        answered++;
         this.code = code;
         this.body = body;
     }
